Choosing a photo from the home screen decodes the whole image at its full resolution before the effect screen opens. Photos from current phone cameras are often several thousand pixels on each side, so one pick can need tens of megabytes of memory and may crash the app with an out-of-memory error on modest devices. A chosen photo should instead be decoded at a reduced size, so that neither its width nor its height goes past a fixed limit. Small images must stay untouched. Unreadable URIs and non-image content must behave as they do today.

Right now `onActivityResult` opens one stream on the picked URI and passes it straight to `BitmapFactory.decodeStream(in)`. Nothing limits the size. The decoder builds a bitmap as large as the source, at four bytes per pixel in the default configuration. A 4000 by 3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes before the effect screen has drawn anything. That bitmap is then kept in `UserObject`, so it stays alive for as long as the effect screen does. On a device with a small heap this is a plausible out-of-memory crash right at the moment the user picks a photo.

The standard way out with `BitmapFactory` is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` and allocates no pixels. From those values I work out an `inSampleSize`. The second pass decodes the real pixels with that sample size, so the decoder skips pixels as it reads and never holds the full-size image. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`. That approach still allocates the full-size bitmap first, and that allocation is exactly what fails.

A content stream usually cannot be rewound, so the two passes each need their own stream from `getContentResolver().openInputStream(uri)`. Each one goes in its own try-with-resources, matching how the current code closes its single stream. I put all of this in a private helper that takes the URI and the size limit. The helper throws `IOException` up to the existing catch block, so a missing or unreadable URI still ends in the same `Log.e` call, and the user stays on the home screen.

To compute the sample size, I start at 1 and keep doubling while either side divided by the sample is still larger than the limit. Powers of two are what the decoder honours exactly, so doubling matches what it will actually do. The loop uses integer division and a strict "greater than". A side of exactly the limit, or one that divides down to exactly the limit, is accepted. For a 4097-pixel side with a limit of 2048, the loop stops at 2 because 4097 / 2 is 2048. I make the calculation a static method that takes plain integers, so a unit test can pin it down without a device.

For the limit I choose 2048 pixels on the longest side and keep it as a constant next to the request code. That is large enough to keep a rain overlay sharp on a phone screen and small enough to stay well inside a typical heap. It is also a common maximum texture size, so the effect screen can probably still draw the bitmap in hardware.

Two examples show the effect. For the 4000 by 3000 photo, the present code gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new helper, the loop rejects a sample of 1 because 4000 > 2048, then accepts 2, giving 2000 by 1500 and 12,000,000 bytes. For a 1920 by 1080 screenshot, neither side is over 2048, so the sample stays at 1 and the bitmap is exactly what the current code produces. Small images do not change.

The failure cases have to keep their current results. If the content is not an image, the bounds pass leaves `outWidth` and `outHeight` unset: zero by default, or -1 after a failed decode. I check for a non-positive size and return null without opening a second stream. The caller's existing null check then returns without storing anything, so the effect screen still does not open. If the second pass fails anyway, `decodeStream` returns null and the same check applies. An `IOException` from either open reaches the unchanged catch block.

Nothing else in the method changes. The bitmap and the URI are still stored through `UserObject.setmBitmap` and `Utils.setImageURI` before `MainActivity` starts, and in the same order. The one difference a caller can notice is that the stored bitmap may be smaller than the source image. The effect screen probably sizes its drawing from the bitmap itself, not from fixed source dimensions, but that still has to be checked. The URI is still stored unchanged, so any code that needs the original can reread it. I also update the file's header comment, which currently says only that the URI is decoded, to mention the size limit, and I update the comment on the null case now that null can come from the bounds pass too.

For tests, the static calculation should return 1 for 2048 by 2048 and for 1920 by 1080, 2 for 4000 by 3000 and for 4097 by 10, and 4 for 8192 by 100. An instrumented test could pick a large image and assert that the stored bitmap has no side over 2048. A second one could feed a text file and assert that the activity stays open with nothing stored.

@@ -1,6 +1,7 @@
 /*
  * Checks permissions on creation. Each tap of the choose control checks again and opens a content
- * picker only when that check passes. The picked URI is decoded into a bitmap. On success the
+ * picker only when that check passes. The picked URI is decoded into a bitmap, subsampled by a
+ * power of two so that neither side exceeds MAX_DECODE_SIZE. On success the
  * bitmap and the URI are stored in UserObject and Utils, and the effect screen is started.
  */
 package com.zalberen.rainphotoeffects;
@@ -28,6 +29,9 @@
 public class HomeActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+
+    /** Largest width or height, in pixels, that a chosen photo is decoded at. */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,10 @@
             return;
         }
         Uri uri = data.getData();
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A stream that is not a decodable image yields null. Then nothing is stored and the
-            // effect screen does not open.
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri, MAX_DECODE_SIZE);
+            // A stream that is not a decodable image, or whose size cannot be read, yields null.
+            // Then nothing is stored and the effect screen does not open.
             if (bitmap == null) {
                 return;
             }
@@ -76,4 +80,37 @@
             Log.e("HomeActivity", "cannot read " + uri, e);
         }
     }
+
+    /**
+     * Decodes the image behind the URI, reading it twice: once for its size only and once for the
+     * pixels, subsampled so that neither side exceeds maxSize. Returns null if the stream is not a
+     * decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to maxSize or
+     * less; 1 when the image already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
